When the fragment attaches and the injected component turns out to have the wrong type, the failure is a bare ClassCastException. The "Missing entry point" explanation written for exactly that mistake never appears, so a misconfigured test gives no hint of the cause. The same attach step also spells out all the view binder and futures callback wiring inline, which makes it hard to see what the peer is built from. A wrong component should always produce the existing explanation, with the cast failure as its cause. That wiring should read as separate, named steps, with the resulting binders and callbacks unchanged.

The attach step asks generatedComponent() for the component inside a try block that catches ClassCastException and rethrows it as an IllegalStateException whose message starts with "Missing entry point". The intent is clear: if the component does not offer what this fragment needs, whoever is running it should be told about entry points and not about a failed cast. The trouble is that the result goes into a variable declared as Object, so no cast to FragmentComponent happens inside that block.

The first cast comes a few lines later, at the statement that reads the component's fragment field. By then the try block has finished. A component of another type passes through the guard, reaches ((FragmentComponent) component).fragment and throws ClassCastException there, with nothing to translate it. The guard only helps if generatedComponent() itself throws a ClassCastException, which is probably the rarer case, since the call hands back something that fits in an Object.

Take a component that is an instance of some unrelated class. Under the present lines the assignment succeeds, the catch clause is skipped, and the read of fragment throws a plain ClassCastException naming two types. With the cast inside the try, the same input throws at the assignment, the catch clause sees it, and the caller gets the IllegalStateException about the missing entry point with the ClassCastException as its cause. For a component of the right type the cast succeeds and the attach carries on as it does now.

That single cast also pays off further down. Because the variable is only an Object, every piece of wiring that touches it repeats the cast, and the actual wiring is buried under it. The two worst stretches are the one that fills the view binder map and the one that gathers the futures callbacks. Both depend on nothing but the component and both produce a single value, so they are natural candidates for methods that take a FragmentComponent and return that value.

I considered leaving the wiring alone and only moving the cast. That would cure the wrong message, but the attach step would still mix three levels of detail: checking the component, choosing a binder for each content class, and handing the finished parts to the card host and the peer. Since the typed variable is what makes short methods possible, it makes sense to do both together. The opposite extreme, a separate factory class for the whole graph, would spread this fragment's wiring over two files for little gain.

For the view binders, the present code builds a map sized for seven entries and puts seven content classes into it, some through a local Class variable and some directly. The class literals serve equally well as direct arguments, so those locals can go. The new createViewBinders keeps the size of seven and the same seven puts in the same order: customize toggle, customize list item, description, trigger, status, status off and weekly sleep insights.

Three of those binders need a BackgroundExecutor, and today each one calls get() on executorProvider for itself. I want to keep it at three separate requests. I expect the provider returns a shared instance, but that depends on how it is scoped, and reusing one result would quietly settle a question this work has no reason to touch. So the small backgroundExecutor method only hides the cast and the path, and each call asks the provider again.

Order of evaluation matters a little too, because providers may create objects when asked. In the weekly insights entry the account is fetched before the executor today. As constructor arguments they are evaluated left to right, account first and executor second, so the sequence holds. The two customize entries likewise fetch an executor just before constructing their binder, and the description binder still receives the content source fetched at that point.

The futures callbacks are the union of three sets held by the customize, trigger and status holders. The present code null-checks each holder with getClass(), reads its callbacks, null-checks that set and adds it. In collectFuturesCallbacks the explicit check on the holder disappears, since reading callbacks from a null reference throws NullPointerException anyway. The check on the set stays, because I do not want to rely on addAll rejecting null. Either kind of null therefore still fails with the same exception type, and before the next holder is requested.

As an example, suppose the customize holder has callbacks a and b, the trigger holder has c, and the status holder has d. Today the builder receives a and b, then c, then d, and build() is called once. The new method feeds the builder the same three sets in the same order and returns the result of build(), so accountScopes holds the same four callbacks. I avoid a shared helper for the three additions because the first set is declared as FixedSet and the others as Set, and I prefer to keep each addAll call with the static type it has now.

Other statements in the attach step still carry the cast to FragmentComponent, for example where the task scope and the presenter's fragment are read. On a variable that already has that type the cast does nothing, so they stay correct. Cleaning them all up would touch a long run of otherwise unrelated statements and bury the part that deserves review. I only drop it at the first read of fragment, because that is the place where the wrong type currently slips out.

A null component deserves a thought, since null passes any cast. It goes through the new guard just as it goes through the old one, and reading fragment then throws NullPointerException in both cases. I leave that as it is: null is a different fault from a component that lacks the entry point, and the message would mislead there.

Nothing changes for code that uses the fragment. WindDownEntryConfigCallback creates it with the no-argument constructor and compares its class, and WindDownFragmentPeer2 keeps it in a field of this type; neither depends on how the parts are assembled. The new methods are private and static, which also makes it plain that they take everything from the component and nothing from the half-attached fragment. The opening comment needs a correction as well: it says the futures callbacks are wired into the card host, while they are collected into a set separate from it and meant for the peer.

A test should attach the fragment with a component of the wrong type and assert an IllegalStateException whose message begins with "Missing entry point" and whose cause is a ClassCastException; that assertion fails against the present code. A second test should attach with a correct component whose three holders carry distinct callbacks and check that the peer ends up with all of them. A counting executor provider would pin down that the view binder map still makes three requests of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wind-down settings screen as a fragment whose logic lives in a separately built peer
- * object. onAttach(Context) builds that peer once from the injected component, wiring card
- * factories, content updaters, view binders and futures callbacks into a card host. Later
+ * object. onAttach(Context) checks the type of the injected component, then builds that peer from
+ * it once: card factories, content updaters and view binders go into a card host, while the
+ * combined futures callbacks go to the peer itself. Later
  * callbacks reach the peer through peer(), which rejects calls made before injection or after
  * detach. onCreateView restores card expansion states saved by onSaveInstanceState, and
  * onViewCreated registers event listeners, sets up the list and starts loading the settings cards.
@@ -389,16 +390,18 @@
       super.onAttach(context);
       // The whole graph below is built only on the first attach; later attaches skip it.
       if (this.peer == null) {
-        Object component;
+        FragmentComponent component;
         try {
-          component = generatedComponent();
+          // Cast inside the try, so a component of another type is reported as a missing entry
+          // point.
+          component = (FragmentComponent) generatedComponent();
         } catch (ClassCastException e) {
           throw new IllegalStateException("Missing entry point. If you're in a test with explicit "
               + "entry points specified in your @TestRoot, check that you're not missing the one "
               + "for this class.", e);
         }
         Object peerKey = WindDownFragmentPeer2.KEY;
-        SupportFragment fragment = ((FragmentComponent) component).fragment;
+        SupportFragment fragment = component.fragment;
         // The component's fragment must be this class; otherwise an IllegalStateException is
         // thrown with a message naming the wrong type.
         if (!(fragment instanceof PeeredWindDownFragment)) {
@@ -490,40 +493,7 @@
         FixedSet cardContentUpdaters = FixedSet.of(sleepInsightsWeeklyCardProvider,
             windDownDescriptionMapper, windDownCustomizeMapper, windDownTriggerCardContent,
             new TriggerContentUpdater(pestoLockCallbacksTrigger));
-        // Sized for seven entries, matching the seven content classes put below, each mapped to
-        // its own view binder.
-        FixedMapBuilder viewBindersBuilder = FixedMap.builderWithSize(7);
-        Class<WindDownCustomizeToggleCardContent> toggleItemKey =
-            WindDownCustomizeToggleCardContent.class;
-        BackgroundExecutor toggleDataExecutor = (BackgroundExecutor)
-            ((FragmentComponent) component).activityComponent.executorProvider.get();
-        viewBindersBuilder.put(toggleItemKey, new CustomizeItemBinder(toggleDataExecutor));
-        Class<WindDownCustomizeListItemCardContent> buttonItemKey =
-            WindDownCustomizeListItemCardContent.class;
-        BackgroundExecutor buttonDataExecutor = (BackgroundExecutor)
-            ((FragmentComponent) component).activityComponent.executorProvider.get();
-        viewBindersBuilder.put(buttonItemKey, new CustomizeCardBinder(buttonDataExecutor));
-        Class<WindDownDescriptionCardContent> windDownDescriptionCardContentClass =
-            WindDownDescriptionCardContent.class;
-        ContentSource windDownDescriptionViewBinder =
-            ((FragmentComponent) component).activityComponent.descriptionModule.contentSource();
-        viewBindersBuilder.put(windDownDescriptionCardContentClass,
-            new WindDownDescriptionBinder(windDownDescriptionViewBinder));
-        viewBindersBuilder.put(WindDownTriggerCardContent.class,
-            new WindDownTriggerCardContentBinder());
-        viewBindersBuilder.put(WindDownStatusCardContent.class,
-            new WindDownStatusCardContentBinder());
-        viewBindersBuilder.put(WindDownStatusOffCardContent.class,
-            new WindDownStatusOffCardContentBinder());
-        Class<SleepInsightsWeeklyCardContent> sleepInsightsWeeklyCardContentClass =
-            SleepInsightsWeeklyCardContent.class;
-        Account2 cardContentUpdaterAccount =
-            ((FragmentComponent) component).activityComponent.account();
-        BackgroundExecutor viewBinderExecutor = (BackgroundExecutor)
-            ((FragmentComponent) component).activityComponent.executorProvider.get();
-        viewBindersBuilder.put(sleepInsightsWeeklyCardContentClass,
-            new SleepInsightsWeeklyViewBinder(cardContentUpdaterAccount, viewBinderExecutor));
-        FixedMap viewBinders = viewBindersBuilder.build();
+        FixedMap viewBinders = createViewBinders(component);
         CoroutineScope taskScope = (CoroutineScope)
             ((FragmentComponent) component).appComponent.taskScopeProvider.get();
         ViewBinder viewBinder = (ViewBinder)
@@ -536,29 +506,7 @@
             contentBinder);
         FuturesRegistry futuresRegistry = (FuturesRegistry)
             ((FragmentComponent) component).futuresRegistryProvider.get();
-        // Concatenates the callback sets of three injected holders into one set; each holder and
-        // its set is null-checked with getClass() first.
-        FixedSetBuilder scopesList = FixedSet.builderWithSize(3);
-        WindDownCustomizeFuturesMixinCallbacksFetcher settingsBinders2 =
-            (WindDownCustomizeFuturesMixinCallbacksFetcher)
-                ((FragmentComponent) component).customizeCallbacksProvider.get();
-        settingsBinders2.getClass();
-        FixedSet settingsBindersScopes = settingsBinders2.callbacks;
-        settingsBindersScopes.getClass();
-        scopesList.addAll(settingsBindersScopes);
-        WindDownTriggerFuturesMixinCallbacksFetcher accountFuturesMixin = (WindDownTriggerFuturesMixinCallbacksFetcher)
-            ((FragmentComponent) component).triggerCallbacksProvider.get();
-        accountFuturesMixin.getClass();
-        Set accountFuturesMixinScopes = accountFuturesMixin.callbacks;
-        accountFuturesMixinScopes.getClass();
-        scopesList.addAll(accountFuturesMixinScopes);
-        WindDownStatusCallbacks accountCallbacks = (WindDownStatusCallbacks)
-            ((FragmentComponent) component).statusCallbacksProvider.get();
-        accountCallbacks.getClass();
-        Set accountCallbacksScopes = accountCallbacks.callbacks;
-        accountCallbacksScopes.getClass();
-        scopesList.addAll(accountCallbacksScopes);
-        FixedSet accountScopes = scopesList.build();
+        FixedSet accountScopes = collectFuturesCallbacks(component);
         SupportFragment presenterForFragment = ((FragmentComponent) component).fragment;
         presenterForFragment.getClass();
         // The presenter wraps this component's fragment with tag 5.
@@ -592,6 +540,49 @@
     Tracing.endSpan();
   }
 
+  /** Maps each of the seven card content classes to its own view binder. */
+  private static FixedMap createViewBinders(FragmentComponent component) {
+    FixedMapBuilder builder = FixedMap.builderWithSize(7);
+    builder.put(WindDownCustomizeToggleCardContent.class,
+        new CustomizeItemBinder(backgroundExecutor(component)));
+    builder.put(WindDownCustomizeListItemCardContent.class,
+        new CustomizeCardBinder(backgroundExecutor(component)));
+    builder.put(WindDownDescriptionCardContent.class, new WindDownDescriptionBinder(
+        component.activityComponent.descriptionModule.contentSource()));
+    builder.put(WindDownTriggerCardContent.class, new WindDownTriggerCardContentBinder());
+    builder.put(WindDownStatusCardContent.class, new WindDownStatusCardContentBinder());
+    builder.put(WindDownStatusOffCardContent.class, new WindDownStatusOffCardContentBinder());
+    builder.put(SleepInsightsWeeklyCardContent.class, new SleepInsightsWeeklyViewBinder(
+        component.activityComponent.account(), backgroundExecutor(component)));
+    return builder.build();
+  }
+
+  /** Asks the provider for the executor again on every call. */
+  private static BackgroundExecutor backgroundExecutor(FragmentComponent component) {
+    return (BackgroundExecutor) component.activityComponent.executorProvider.get();
+  }
+
+  /**
+   * Concatenates the customize, trigger and status callback sets, in that order. A null holder or
+   * a null set throws NullPointerException.
+   */
+  private static FixedSet collectFuturesCallbacks(FragmentComponent component) {
+    FixedSetBuilder builder = FixedSet.builderWithSize(3);
+    FixedSet customizeCallbacks = ((WindDownCustomizeFuturesMixinCallbacksFetcher)
+        component.customizeCallbacksProvider.get()).callbacks;
+    customizeCallbacks.getClass();
+    builder.addAll(customizeCallbacks);
+    Set triggerCallbacks = ((WindDownTriggerFuturesMixinCallbacksFetcher)
+        component.triggerCallbacksProvider.get()).callbacks;
+    triggerCallbacks.getClass();
+    builder.addAll(triggerCallbacks);
+    Set statusCallbacks = ((WindDownStatusCallbacks)
+        component.statusCallbacksProvider.get()).callbacks;
+    statusCallbacks.getClass();
+    builder.addAll(statusCallbacks);
+    return builder.build();
+  }
+
   @Override
   protected final ComponentManager createComponentManager() {
     // The component manager is created through FragmentPeer2 with this fragment and a true flag.
